The album button only starts the permission request and the image picker. Everything after that is left to each hosting Activity. It has to spot request codes 0 and 1, open the picker once permission is granted, turn the returned image Uri into something usable, and work out from `rationaleShown` whether storage access was refused for good. Each scanner screen has to repeat this fiddly logic or get it wrong.

The view should finish the flow itself once the host passes it the raw permission and activity results. Results the view did not start should be left to the host. Existing hosts must keep working unchanged.

Today the view does three things. It inflates its layout. On click it checks `READ_EXTERNAL_STORAGE`, and if that permission is missing it records `shouldShowRequestPermissionRationale` into `rationaleShown` and calls `requestPermissions` with request code 0. Otherwise it fires `ACTION_PICK` on `EXTERNAL_CONTENT_URI` through `startActivityForResult` with request code 1. Both answers come back to the hosting Activity, not to the view. The view never learns whether the user granted the permission or picked an image, and `resultListener` is only a stored field that the host reads. The two request codes are bare literals, so the host has to repeat 0 and 1 by hand.

This leaves each host with a list of duties. It must match request code 0 and re-run the picker when permission is granted. It must match request code 1, check `RESULT_OK`, pull the Uri out of the Intent, query the media store for a path and hand it to the listener. It must also compare `rationaleShown` with the rationale state after the answer. That last step is the easiest to get wrong: after a first refusal the rationale becomes due, but after "don't ask again" it stays false. None of this depends on the host. It belongs with the button that started the request.

My plan is to give the view two public entry points that mirror the Activity callbacks: `onRequestPermissionsResult(requestCode, permissions, grantResults)` and `onActivityResult(requestCode, resultCode, data)`. Each returns a boolean saying whether the request code belonged to the view, so a host can forward every result and fall through to its own handling when the answer is false. I prefer this to attaching a headless fragment to get the callbacks. The view is created from an Activity context and already casts `context` to `Activity` for the permission request and the picker, so forwarding is the smallest change that fits how the class works. It also leaves every current caller untouched. `getPicFromAlbum` keeps its name and package visibility, `resultListener` and `rationaleShown` stay as fields, and `setResultListener` is unchanged.

The request codes become the named constants `REQUEST_CODE_PERMISSION = 0` and `REQUEST_CODE_PICK = 1`. Their values are kept because existing hosts probably compare against 0 and 1 directly. `getPicFromAlbum` and `onClick` use the constants, so the values in flight do not change at all.

For the permission answer, an empty `grantResults` means the request was interrupted. The view then claims the code but does nothing: it neither opens the picker nor marks the permission as refused for good. If the first result is `PERMISSION_GRANTED`, the view opens the picker right away. Otherwise it stores whether the rationale is still not due in a new `permissionDeniedForGood` field, exposed through `isPermissionDeniedForGood()`. Once a refusal has happened, a missing rationale is the reliable sign of a permanent refusal. The first plain "deny" always makes the rationale due, while "don't ask again" or a repeated refusal on newer systems leaves it false. A grant clears the flag. `rationaleShown` is still recorded in `onClick` as before, so hosts that compare it themselves keep the same data. I update the header comment so it no longer claims the host has to do all of this.

For the picker answer, anything other than `RESULT_OK`, a null Intent or a null `getData()` is claimed and dropped; this covers a back press from the gallery. A `file` Uri gives its path directly. Anything else is queried through the content resolver for `MediaStore.Images.Media.DATA`. The cursor is closed in a `finally` block, and a missing column or an empty cursor gives null. The listener is called only with a non-null path and only if one is set. The `String` it receives is therefore probably what the scanner side already decodes. Whether the current host passes a path or something else still has to be checked when it switches over. The new code needs `Cursor` and `Uri` imports, both from the Android SDK the file already uses.

Two examples. A user with no storage permission taps the button, and the host forwards `(0, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. Under the present lines nothing reaches the view, and unless the host reimplements the logic the user has to tap again. Under the new lines the call returns true and the picker starts with request code 1. Later the host forwards `(1, RESULT_OK, intent)` carrying `content://media/external/images/media/42`. Today that is again the host's problem. With the change the view queries the DATA column and passes its value to `resultListener.onResult`. A forwarded result with request code 5 returns false and does nothing, so the host's own screens are unaffected.

Tests should pin down several cases. The claimed codes must be exactly 0 and 1. An empty `grantResults` must neither open the picker nor set the permanent flag. A denial with no rationale due sets `isPermissionDeniedForGood()` to true, and a later grant resets it to false. `RESULT_CANCELED` or a null Intent must never call the listener. A `file` Uri must skip the resolver. An empty cursor must lead to no listener call rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated album button that, when tapped, requests storage read permission if it is
  * missing and otherwise opens the system image picker from the hosting Activity with request code
- * 1. The host Activity receives both the permission and the picker results. It reads
- * resultListener to pass the chosen image on, and rationaleShown to tell whether storage access
- * was refused for good.
+ * 1. The host Activity receives both the permission and the picker results and forwards them to
+ * onRequestPermissionsResult and onActivityResult, which return false for codes that are not the
+ * view's. The view then opens the picker after a grant, resolves the chosen image to a path for
+ * resultListener, and reports through isPermissionDeniedForGood whether access was refused for good.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,8 @@
 import android.widget.FrameLayout;
 
 public class AlbumView extends FrameLayout implements View.OnClickListener {
+    static final int REQUEST_CODE_PERMISSION = 0;
+    static final int REQUEST_CODE_PICK = 1;
     /**
      * Kept from the constructor and cast to Activity for the permission calls and
      * startActivityForResult, so the view must be created with an Activity context.
@@ -34,6 +39,10 @@
      * can compare it with the state after the user answers.
      */
     boolean rationaleShown;
+    /**
+     * Set after a refused permission request when no rationale is due any more.
+     */
+    boolean permissionDeniedForGood;
 
     public AlbumView(@NonNull Context context) {
         super(context);
@@ -63,7 +72,7 @@
     void getPicFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK);
         } catch (ActivityNotFoundException e) {
             e.getMessage();
         }
@@ -74,7 +83,7 @@
         boolean permissionGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!permissionGranted) {
             rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
             return;
         }
         getPicFromAlbum();
@@ -83,4 +92,60 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    public boolean isPermissionDeniedForGood() {
+        return permissionDeniedForGood;
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDeniedForGood = false;
+            getPicFromAlbum();
+        } else {
+            permissionDeniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String path = queryImagePath(data.getData());
+        if (path != null && resultListener != null) {
+            resultListener.onResult(path);
+        }
+        return true;
+    }
+
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
